Posting JSON to the platform has no way to bound how long a call may take. The method always runs with the HTTP client's default limits, so a server that never accepts the connection, or accepts it and then stops answering, can hold the calling thread for a very long time or indefinitely. Callers need to be able to give a connect timeout and a read timeout in milliseconds, with a timed-out call reported like any other failure. Existing calls without timeouts must behave exactly as they do today.

Today httpPostWithJSON builds an HttpPost from the parsed URI, creates a client with HttpClients.createDefault(), attaches a UTF-8 application/json entity and calls execute. No request configuration is set anywhere, so the connect and socket timeouts come from the client's defaults. Those leave the wait to the operating system when connecting, and put no cap at all on waiting for a reply. A platform endpoint that hangs therefore hangs the caller too. The method's whole job is this one round trip, so the limit belongs here and not in every caller.

The library the file already uses offers what is needed: RequestConfig from org.apache.http.client.config, built with RequestConfig.custom(). It has setConnectTimeout and setSocketTimeout and is attached with HttpPost.setConfig. I need one new import and nothing outside Apache HttpClient and the JDK. The socket timeout covers every read on the connection. That includes waiting for the status line inside execute and the reads EntityUtils.toString does while pulling in the body.

I could build a client with default timeouts through HttpClients.custom().setDefaultRequestConfig instead. But the method makes a fresh client on every call anyway, so tying the limits to the request is simpler and touches only the lines right after the HttpPost is made. The client creation stays exactly as it is.

For the interface, I add a second httpPostWithJSON that takes connectTimeoutMillis and socketTimeoutMillis. The existing two-argument method becomes a one-line call to it with zeros. PlatformService and the tests call the two-argument form, so their code compiles unchanged and gets the same behaviour. A zero or negative value means "leave this limit unset" rather than being passed through. In HttpClient a zero timeout means infinite, and a negative one means undefined, so passing them raw would work but would make the meaning depend on library details. The new code only builds and attaches a RequestConfig when at least one value is positive. So the two-argument path sets no config at all, just as today, and that preserves its behaviour exactly. When only one value is positive, only that setter is called and the other field keeps the builder's unset default.

I considered a single timeout value, but connecting and waiting for data fail for different reasons. A firewall dropping packets shows up at connect time, while a slow platform handler shows up as silence after the request is sent. A caller may reasonably want a short connect limit and a longer read limit, so two parameters it is. I also leave out the connection-request timeout. Each call leases from a pool that belongs to a brand-new client, so leasing never waits.

A timeout surfaces as an exception from execute or from EntityUtils.toString: a connect timeout for the first limit, a socket timeout for the second. Both happen after the line that sets result to null. So the existing catch block swallows them, prints its message, and the method returns null, the same as for a refused connection or an I/O error. I keep that. Callers already treat null as failure, and changing the error contract is not part of this task. I do update the comment above result = null and the one in the catch block, so they say plainly that a timed-out call also ends in null and cannot be told apart from other failures. The javadoc on the new overload says the same. The file's header comment gains a sentence describing the timeout variant and noting that the two-argument form sets none.

Take an example. httpPostWithJSON(url, body, 5000, 10000) is sent to a host that silently drops SYN packets. Today's code, through the two-argument form, waits until the operating system gives up on the connect, which can be far longer than a caller expects. With the new overload, execute throws after about five seconds, the catch prints "请求服务:" followed by the URL and "出错", and the method returns null. Next, suppose the server accepts and then takes twenty seconds to answer with a 200. The two-argument call waits and returns the body as before. The new call with a 10000 socket timeout gives up after ten seconds of silence and returns null.

Some edge cases. httpPostWithJSON(url, body, 0, 0) is identical to the two-argument form, because no config is attached. With (url, body, -1, 3000), only the socket timeout is set. If building the URL or URI throws, the new code is never reached and the result stays the empty string, as it does now. Likewise the config is only created after the HttpPost exists. The finally block still closes the client in every case.

Tests should pin down three things. First, the two-argument form still returns the body on a 200 and null on other statuses, with nothing attached to the request. Second, a server socket that accepts connections but never writes makes the timed call return null within roughly the socket timeout. Third, a zero for either argument leaves that limit unset. Existing assertions in the platform service tests use only the two-argument form and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * POST, returning the response text. getUrl only joins its arguments with a formatted local
  * timestamp. httpPostWithJSON turns the URL into a URI, posts the body as UTF-8 application/json
  * through a newly created client, and reads the reply only when the status is 200. Each call opens
- * and closes its own client, so calls share no state.
+ * and closes its own client, so calls share no state. A variant of httpPostWithJSON takes connect
+ * and read timeouts in milliseconds; the two-argument form sets none and waits as long as the
+ * client defaults allow.
  */
 package com.cyrelio.mwplatform.httpservice;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -42,6 +45,19 @@
 
     public static String httpPostWithJSON(String reqURL, String params)
     {
+        // No timeout is applied, so the request waits as long as the client defaults allow.
+        return httpPostWithJSON(reqURL, params, 0, 0);
+    }
+
+    /**
+     * Posts params as JSON like the two-argument form, but gives up on a server that does not
+     * accept the connection within connectTimeoutMillis or stays silent for longer than
+     * socketTimeoutMillis while answering. A value of zero or less leaves that limit unset.
+     * A timeout is treated like any other failure: the method returns null.
+     */
+    public static String httpPostWithJSON(String reqURL, String params, int connectTimeoutMillis,
+            int socketTimeoutMillis)
+    {
         CloseableHttpClient httpClient = null;
         HttpPost httpPost = null;
         // The result stays empty only if building the URL or URI throws; once parsing succeeds it
@@ -56,10 +72,25 @@
             URI uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), null);
             /**HttpPost连接对象*/
             httpPost = new HttpPost(uri);
+            // Timeouts are attached only when asked for; otherwise the request carries no config
+            // and the client defaults apply unchanged.
+            if (connectTimeoutMillis > 0 || socketTimeoutMillis > 0)
+            {
+                RequestConfig.Builder configBuilder = RequestConfig.custom();
+                if (connectTimeoutMillis > 0)
+                {
+                    configBuilder.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (socketTimeoutMillis > 0)
+                {
+                    configBuilder.setSocketTimeout(socketTimeoutMillis);
+                }
+                httpPost.setConfig(configBuilder.build());
+            }
             /**创建HttpClient*/
             httpClient = HttpClients.createDefault();
             // From here on the method returns null unless the server answers 200, including when
-            // execute or reading the body throws.
+            // execute or reading the body throws or runs past one of the timeouts.
             result = null;
             /**设置参数*/
             StringEntity str_entity= new StringEntity(params, "UTF-8");
@@ -83,7 +114,7 @@
         catch (Exception e)
         {
             // The exception is swallowed, so the caller sees only the empty or null result and
-            // never the cause.
+            // never the cause; a timed-out request cannot be told apart from any other failure.
             System.out.println("请求服务:" + reqURL + "出错" +e.getStackTrace());
         }
         finally
